The garbage scan screen recomputes its totals from scratch whenever anything changes. Every scan step, every row tap and the clean button walk all the rows again, sometimes twice, just to get two numbers that only ever move by one row's size. Each scan step also creates a fresh callback object for the next post. The header, the button label and the cleaned amount should be kept current as rows are scanned and toggled, without re-walking the rows. What the user sees, the amount passed to the result page and the scan timing must stay exactly as they are today.

Today there are two totals behind what the screen shows. One is the bytes of the rows scanned so far, which drives the header count. The other is the bytes of those rows that are selected, which drives the button label and the cleaned amount. Neither is stored. Both come from sumBytes(count, selectedOnly), which loops over the first count rows of mRowBytes and checks mRowSelected. scanNextRow calls it for the header. showSelected calls it for the button label, and that runs on every row tap once the scan is done. startClean calls it twice, once for the selected bytes and once for all of them to get the remainder.

Each of those events changes exactly one row: a row is appended, or one row flips. The totals can therefore be kept up to date with one addition or subtraction per event instead of a full loop. The same goes for the header comment's description of the shared state, which names sumBytes as a reader and has to be reworded once that method is gone.

The second small waste is in the scan chain. initData posts this::scanNextRow, and scanNextRow reposts this::scanNextRow until six rows are in. Each evaluation of that method reference produces a new Runnable. A single Runnable held in a final field, initialised from this::scanNextRow, can be posted every time. onDestroy clears the handler with removeCallbacksAndMessages(null), so reusing one object changes nothing about cancellation. The delay stays ROW_SCAN_TIME, so the six steps still take 3 seconds.

I keep two long fields next to mScanned: mScannedBytes and mSelectedBytes. In scanNextRow, the new row i starts selected, because mRowSelected[i] is set to true just above. So both totals grow by mRowBytes[i], and the header shows formatShortFileSize(mScannedBytes). That equals what sumBytes(mScanned, false) returned, because mScanned has already been post-incremented to include row i.

In viewClick, a tap only reaches the toggle when mCleaning is false and row < mScanned. The row is therefore already counted in mScannedBytes, and only mSelectedBytes moves. It grows by mRowBytes[row] when the row becomes selected and shrinks by the same amount when it is unselected. That matches sumBytes(mScanned, true), which only ever counted scanned rows, so toggles made during the scan are reflected correctly. The rule that the button label only follows toggles after the scan is complete stays in place. So does the final showSelected call in scanNextRow, which now reads mSelectedBytes.

startClean takes cleaned from mSelectedBytes and shows mScannedBytes - cleaned in the header. The existing comment there still holds: cleaned is a primitive copy fixed at that moment, and viewClick ignores taps while mCleaning is set, so the amount handed to finishClean cannot drift. With both readers switched over, sumBytes has no caller left. It is private, so I drop it rather than keep a second way of computing the same numbers. Its worked example moves into the comment on the new fields.

I considered keeping sumBytes and only caching its result, invalidating on every toggle. That adds a dirty flag and still loops whenever the cache is stale, which is every tap. The incremental update is simpler and has no stale state to reason about. I also considered storing a per-row formatted string. Formatting each row happens once in scanNextRow already, so that gains nothing.

Here is a worked example with total 1003. initData splits it into 401, 150, 150, 100, 150 and 52. After the third step the header used to loop over three rows to get 701. Now 401 + 150 + 150 accumulate one step at a time into mScannedBytes and mSelectedBytes, and both hold 701.

After the sixth step both hold 1003, so the button shows the formatted 1003. Suppose the user then unselects row 2 and row 5. mSelectedBytes goes 1003 - 150 = 853 and then 853 - 52 = 801. The button shows 853 and then 801, exactly as the loop would have produced. Tapping the button then gives cleaned = 801 and a header of 1003 - 801 = 202, matching the comment already in startClean. Tapping row 2 again before cleaning puts 150 back and the label shows 951.

There are a few edge cases. A row toggled twice returns mSelectedBytes to where it was, since the same mRowBytes value is added and subtracted. If every row is unselected, mSelectedBytes is 0 and finishClean still passes the empty string, because it tests cleaned > 0 as before. The fields are plain longs, so no overflow concern arises beyond what mRowBytes already carries. The totals are touched only on the main looper, like mScanned and mRowSelected, so no synchronisation is needed.

A test should drive the scan to completion and toggle rows both during and after it. It should assert after each event that the header and button amounts equal the sum a straightforward loop over mRowBytes and mRowSelected would give. It should also check that startClean hands finishClean the selected sum, and that a double toggle leaves the label unchanged.

@@ -1,8 +1,9 @@
 /*
  * initData splits a total garbage size into six rows by ROW_PERCENT and schedules scanNextRow on a
  * main-thread Handler, which reveals one row every 500 ms until all six are in and then enables
- * the button. mRowBytes, mRowSelected and mScanned are the shared state that sumBytes,
- * showSelected, viewClick and startClean read. startClean blocks further taps through mCleaning
+ * the button. mRowBytes, mRowSelected and mScanned are the shared state, and mScannedBytes and
+ * mSelectedBytes keep their running totals, which scanNextRow and viewClick update and
+ * showSelected and startClean read. startClean blocks further taps through mCleaning
  * and posts finishClean after CLEAN_TIME; finishClean records the clean, posts an AcceleEvent and
  * replaces this screen with FunctionRActivity. onDestroy drops any pending posts.
  */
@@ -112,6 +113,20 @@
      */
     private int mScanned;
     /**
+     * Bytes of the rows filled in so far, and of those among them that are selected. scanNextRow
+     * adds each new row to both and viewClick moves a toggled row in or out of mSelectedBytes, so
+     * the header, the button label and startClean read a total instead of walking the rows. With
+     * total 1003 split as in initData and rows 2 and 5 unselected after the scan, they hold 1003
+     * and 1003 - 150 - 52 = 801.
+     */
+    private long mScannedBytes;
+    private long mSelectedBytes;
+    /**
+     * The one scan step that every post reuses, so the chain of six posts needs no new callback
+     * object per row.
+     */
+    private final Runnable mScanStep = this::scanNextRow;
+    /**
      * Set once startClean begins; it blocks row toggles and a second clean.
      */
     private boolean mCleaning;
@@ -169,7 +184,7 @@
         btnScaning.setEnabled(false);
         btnScaning.setOnClickListener(v -> startClean());
         // The first row appears after one ROW_SCAN_TIME, so the six steps take 3 seconds in all.
-        mHandler.postDelayed(this::scanNextRow, ROW_SCAN_TIME);
+        mHandler.postDelayed(mScanStep, ROW_SCAN_TIME);
     }
 
     /**
@@ -184,11 +199,14 @@
         mRowChecks[i].setVisibility(View.VISIBLE);
         mRowSelected[i] = true;
         mRowChecks[i].setSelected(true);
-        scanAnim.setCount(CleanUtil.formatShortFileSize(sumBytes(mScanned, false)));
+        // The new row counts in both totals, since it starts selected.
+        mScannedBytes += mRowBytes[i];
+        mSelectedBytes += mRowBytes[i];
+        scanAnim.setCount(CleanUtil.formatShortFileSize(mScannedBytes));
         if (mScanned < ROW_PERCENT.length) {
             // Reschedules itself until six rows are done; if the fragment is destroyed first,
             // onDestroy's removeCallbacksAndMessages ends the chain.
-            mHandler.postDelayed(this::scanNextRow, ROW_SCAN_TIME);
+            mHandler.postDelayed(mScanStep, ROW_SCAN_TIME);
             return;
         }
         // A scan within the last minutes lets the home tab show the garbage size.
@@ -198,23 +216,8 @@
         showSelected();
     }
 
-    /**
-     * Bytes of the first count rows, all or only the selected ones.
-     */
-    private long sumBytes(int count, boolean selectedOnly) {
-        long sum = 0;
-        for (int i = 0; i < count; i++) {
-            // Example: count 6, rows 2 and 5 unselected, total 1003 split as above; the selected
-            // sum is 1003 - 150 - 52 = 801.
-            if (!selectedOnly || mRowSelected[i]) {
-                sum += mRowBytes[i];
-            }
-        }
-        return sum;
-    }
-
     private void showSelected() {
-        CountEntity selected = CleanUtil.formatShortFileSize(sumBytes(mScanned, true));
+        CountEntity selected = CleanUtil.formatShortFileSize(mSelectedBytes);
         btnScaning.setText(getString(R.string.clean_garbage_btn, selected.getResultSize()));
     }
 
@@ -252,6 +255,13 @@
         }
         mRowSelected[row] = !mRowSelected[row];
         mRowChecks[row].setSelected(mRowSelected[row]);
+        // The row is scanned (row < mScanned), so it already counts in mScannedBytes; only the
+        // selected total moves.
+        if (mRowSelected[row]) {
+            mSelectedBytes += mRowBytes[row];
+        } else {
+            mSelectedBytes -= mRowBytes[row];
+        }
         // The button label only follows toggles once the scan is complete. Earlier toggles stay in
         // mRowSelected, and the showSelected call at the end of scanNextRow picks them up.
         if (mScanned == ROW_PERCENT.length) {
@@ -273,9 +283,9 @@
         scanAnim.setScanText(getString(R.string.clean_garbage_cleaning));
         // Fixed now, so the amount handed on cannot change; viewClick ignores taps anyway while
         // mCleaning is set.
-        final long cleaned = sumBytes(mScanned, true);
+        final long cleaned = mSelectedBytes;
         // The header drops to the unselected remainder; 1003 in total with 801 selected shows 202.
-        scanAnim.setCount(CleanUtil.formatShortFileSize(sumBytes(mScanned, false) - cleaned));
+        scanAnim.setCount(CleanUtil.formatShortFileSize(mScannedBytes - cleaned));
         mHandler.postDelayed(() -> finishClean(cleaned), CLEAN_TIME);
     }
 
